A rolling danmu can only run to the end or be destroyed. A caller cannot stop it where it is and let it go on later, for example while the live page is covered by a dialog or sent to the background. The only way out today is onDestroy, which cancels the pass and treats the danmu as finished, so the message is lost. The danmu should be able to stop in place and later roll on from the same spot at the same speed. A stop asked for between passes should hold the next pass at its start.

Every pass is driven by a single ValueAnimator that bindDanmu builds. It runs from screenWidth down to -danmuWidth with a LinearInterpolator. Its duration is (screenWidth + danmuWidth) / 0.2f, so the speed stays at 0.2 px per millisecond. The update listener moves rootView to each animated x. The first time x drops to screenWidth - danmuWidth - EDGE_MARGIN or below, it calls onReachedEdge once. The end listener then detaches the view, sets finished, calls onFinished and releases the corner animations.

From outside, a caller has two controls over a running pass: it can let it run, or it can call onDestroy. onDestroy cancels the animator. A cancelled ValueAnimator also delivers onAnimationEnd, so the danmu detaches and reports itself finished while the listener is still set. That is correct for tearing the row down. It is wrong for a short interruption such as a covering dialog or the page going to the background. There the message should stay where the viewer last saw it and carry on afterwards.

The animator already keeps this state. Its play time, and so its x, is exactly where the danmu is. ValueAnimator has pause() and resume(), which freeze and restore that play time without firing the end callbacks. Building the feature on them means the update listener and end listener need no change. The edge test and the detach-on-end order stay as they are.

One alternative would be to store getCurrentPlayTime, cancel, and later build a new animator with setCurrentPlayTime. I reject that, because cancel() runs endListener. That would detach the view and call onFinished in the middle of a pass, which is the very thing the feature must avoid. Stopping rootView by hand while the animator keeps running is worse. The next frame would overwrite x, and the pass would still end on its original schedule.

The public surface is pause(), resume() and isPaused(). A boolean field, paused, records the request separately from the animator. The reason is that a pass is not always running. Between the end of one pass and the next bindDanmu, the old animator has ended, and the next one does not exist yet. If pause() only touched the animator, a request made in that gap would be lost, and the next danmu would roll straight past a covered screen. With the flag, pause() always records the request. It also pauses the animator when the animator has started and is not already paused.

bindDanmu then checks the flag directly after animator.start() and pauses the new animator if needed. By then start() has placed the view at its start position, because bindDanmu already called rootView.setX(screenWidth). So a pass that begins paused sits at the right edge of the screen until resume() is called. resume() clears the flag and resumes the animator only if it is actually paused. It returns early when nothing is paused, so calling it twice, or with no pause before it, is harmless.

Here is an example with screenWidth 1080 and danmuWidth 600. The duration is 1680 / 0.2 = 8400 ms. Under the present code the only early stop is onDestroy. At 4200 ms that stops the view near x = 1080 - 1680 * 0.5 = 240, then detaches it and calls onFinished, and the message is gone. With pause() at 4200 ms, the view stays at x = 240. After resume() it covers the remaining 840 px to -600 in the remaining 4200 ms. The wall-clock length of the pass becomes 8400 ms plus the paused time, and the speed while moving is still 0.2 px per ms.

The edge report follows the same rule. With a margin of 45 px, the threshold is x <= 435. The pass crosses it at a fraction of 645 / 1680 of the run, about 3225 ms in. If pause() comes at 2000 ms, x is 1080 - 1680 * (2000 / 8400) = 680. No update arrives while paused, so onReachedEdge is not called until about 1225 ms after resume(). That is the right behaviour. The report exists so that a caller can let the next danmu into the row once this one has moved clear. A frozen danmu has not moved clear, so the row should stay held. I will state this in the onReachedEdge javadoc.

onDestroy also has to handle the flag. Cancelling a paused ValueAnimator still ends it and fires onAnimationEnd, so the existing order remains: cancel while the listener is set, then stop the animations, detach, and clear the listener. But a pending pause should not survive destruction. If the view is reused, a stale true flag would make its next pass start frozen for no visible reason. So onDestroy resets paused to false after clearing the listener, and its javadoc says so.

The end listener needs no change. A pass that ends naturally cannot be paused at that point. If pause() was called and never resumed, the animator never reaches its end. The only way it ends while paused is through cancel(), and only onDestroy calls that, and onDestroy resets the flag itself. For the same reason I deliberately leave finished untouched. Pausing is not finishing, and isFinished() must stay false for a frozen danmu, so that a pool does not hand it out again while it is still on screen.

The isStarted() check in pause() matters. After a natural end, the old animator reports isStarted() false. Calling pause() on it would do nothing useful anyway, and the flag is what carries the request forward to the next pass. The !isPaused() check keeps repeated pause() calls from stacking. The framework would tolerate the repeat, but the guard makes the intent plain. These calls need API 19 for isPaused, pause and resume. The live module very probably targets a minimum SDK well above that, but I still have to confirm it in the build configuration.

Three comments become inaccurate and need fixing. The header sentence says the view is animated until it is fully off the left. I extend it to say the pass can be held in place and continued. The duration comment says the speed is constant whatever the width. That is still true of movement, but it should note that paused time is not counted in the duration. The onReachedEdge javadoc gains the note about waiting while paused. No existing caller behaviour changes. A caller that never calls pause() sees the same start position, duration, callbacks and order as today.

There is one case I am choosing not to address. If bindDanmu runs again while a previous pass is still paused, that older animator keeps its end listener and stays frozen. This matches today's behaviour of re-binding during a running pass, and callers probably bind only finished views. Changing it would be a separate matter.

A test should pin down several things. A pass paused at a known play time keeps rootView.getX() unchanged across frames. After resume it reaches -danmuWidth, and onFinished is called exactly once. A pause requested before bindDanmu leaves the new pass at x equal to screenWidth with isPaused() true. onReachedEdge does not fire while paused, even when time passes. onDestroy on a paused danmu still detaches it, calls onFinished with isFinished() true, and leaves isPaused() false. A lone resume() with no preceding pause() changes nothing.

@@ -5,7 +5,9 @@
  * animates rootView from the right edge of the screen until the view is fully off the left. The
  * update listener moves the view and reports once through onReachedEdge when the trailing edge is
  * clear of the margin. The end listener detaches the view, marks it finished and calls onFinished;
- * bindDanmu relies on the views and both listeners that initViews sets up.
+ * bindDanmu relies on the views and both listeners that initViews sets up. A pass can be held in
+ * place with pause() and continued from the same x with resume(); a pause requested while no pass
+ * is running holds the next pass at its start position.
  */
 package com.jalnorex.live.views;
 
@@ -64,7 +66,8 @@
     public interface DanmuListener {
         /**
          * Called at most once per bind, with the row passed to bindDanmu, when the right edge of
-         * the danmu has moved EDGE_MARGIN inside the right edge of the screen.
+         * the danmu has moved EDGE_MARGIN inside the right edge of the screen. A paused danmu does
+         * not move, so the report waits until it has been resumed and crossed that point.
          */
         void onReachedEdge(int row);
 
@@ -111,6 +114,11 @@
     private boolean hasNotified;
     //indicate this danmu has finished rolling
     private boolean finished;
+    /**
+     * Whether rolling is held in place. Set by pause() and cleared by resume() and onDestroy; it
+     * outlives a pass, so a pause requested between passes applies to the next bindDanmu.
+     */
+    private boolean paused;
     //listener to indicate danmu end rolling
     private DanmuListener listener;
     //worn medal
@@ -272,7 +280,8 @@
 
     /**
      * The animator is cancelled before the listener is cleared, so the end callbacks run while the
-     * listener is still set.
+     * listener is still set. This also ends a paused pass, and any pending pause is dropped so a
+     * reused view starts rolling normally.
      */
     @Override
     public void onDestroy() {
@@ -283,6 +292,7 @@
         stopAnimations();
         detachFromParent();
         listener = null;
+        paused = false;
     }
 
     public boolean isFinished() {
@@ -299,6 +309,36 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Holds the danmu where it is. The rolling animator keeps its progress, so resume() continues
+     * from the same x at the same speed, and neither callback fires while paused. The danmu is not
+     * finished while paused. If no pass is running, the request is kept and the next bindDanmu
+     * starts paused at the right edge of the screen.
+     */
+    public void pause() {
+        paused = true;
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets a paused danmu roll on from where it stopped. Has no effect when it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -709,11 +749,15 @@
         animator.addUpdateListener(updateListener);
         animator.setInterpolator(new LinearInterpolator());
         // The duration gives a constant speed of 0.2 px per millisecond whatever the width.
-        // Example: 1080 + 600 = 1680 px gives 8400 ms.
+        // Example: 1080 + 600 = 1680 px gives 8400 ms. Time spent paused is not counted.
         int duration = (int) ((screenWidth + danmuWidth) / 0.2f);
         animator.setDuration(duration);
         animator.addListener(endListener);
         animator.start();
+        // A pause requested while no pass was running holds this pass at its start position.
+        if (paused) {
+            animator.pause();
+        }
     }
 
 }
